Private keys whose DEK-Info header carries a 16-byte IV, as AES-encrypted PEM files do, get the wrong symmetric key. The derivation mixes the whole stored IV into every MD5 round, while the traditional PEM scheme salts with only its first eight bytes, so a correct passphrase still fails. Rework the key derivation to follow that scheme for any key length, producing just the bytes requested instead of a rounded-up buffer. Keys derived from IVs of eight bytes or fewer must stay exactly as they are, and the cipher must still receive the full stored IV.

createKey builds a key by chaining MD5: each round digests the passphrase and the IV, and the digest is fed back so that it prefixes the next round's input. The chaining itself is right. What is wrong is the second ingredient, because md5.update(iv) passes the entire stored IV, however long it is.

In the traditional encrypted PEM format, the header value does two jobs. The cipher uses all of it as its initialisation vector, while the key derivation uses only the first eight bytes as a salt. For DES and triple DES the block is eight bytes, so the two coincide and the present code gives the right key. For AES the block is sixteen bytes, and the extra eight bytes change every digest in the chain.

Take an AES-128 key with keySize 16 and an IV of 00 01 02 up to 0F. Today the buffer is 16 bytes, the loop runs once, and the key is the MD5 of the passphrase followed by all sixteen IV bytes. The tool that wrote the file took the MD5 of the passphrase followed by 00 to 07. The two digests have nothing in common, so the decrypted block is noise, and the user would most likely take that for a bad passphrase. After the change the input stops at 07 and the key matches.

A triple DES key shows the case that must not move. With keySize 24 and an eight-byte IV, the present buffer is rounded to 32 bytes, two rounds fill it, and the key keeps the first 24. In the new derivation the salt is all eight bytes, the first round supplies 16 bytes, and the second supplies the remaining 8. Both rounds digest the same input as before, so the 24 key bytes are identical.

I keep the salt as its own field, set in the constructor beside the IV clone. Cutting the iv field down to eight bytes would be shorter, but it would break the other job: the header comment says createIv fits the stored IV to the cipher's block size, and it needs all sixteen bytes for AES. Having the caller trim the IV fails for the same reason. The callers pass what they read from the key record straight to the constructor, so the split belongs here, and the constructor's signature does not change.

The salt's length is the smaller of the IV length and eight. A normal header would not carry fewer than eight bytes, but today a short IV is digested as it stands, and I want that to remain so. Padding it with zeros would change the digest input and therefore the key, and rejecting it would be a new failure in a class that now accepts it. An empty IV likewise still contributes nothing to the digest.

Since the derivation is being reworked anyway, I also drop the round-up step. computeHashSize exists only so that the loop can copy whole digests; the result is then cut to keySize when the SecretKeySpec is built. It is easier to follow a loop that counts the bytes already filled and copies at most what is still missing. A request for 20 bytes then takes 16 from the first digest and 4 from the second, which are the same bytes the 32-byte buffer would have yielded. DIGEST_SIZE has no use after that, because the digest array knows its own length.

The loop moves into a private method that returns the raw bytes, which leaves createKey with its argument checks and the wrapping in a SecretKeySpec. The two-argument constructor of SecretKeySpec is enough, since the array now has exactly the key's length. A missing MD5 provider still surfaces as NoSuchAlgorithmException, which createKey already declares. The positive-size check stays ahead of the derivation, so the loop always runs at least once.

Two comments would become false and have to follow. The header should say that the salt is the leading part of the IV, because that is the point a later reader is most likely to undo by mistake. The worked example on createKey describes a 32-byte buffer and loop offsets that no longer exist, so I restate it in terms of the two digests and what each contributes.

The visible effect is limited to IVs longer than eight bytes, where createKey returns a different key. I do not see anyone depending on the old value: it never matches what standard tools write, and it would only matter to files encrypted by this same class, which is probably used for reading alone. Whether the cipher table already maps the AES names found in such headers still has to be checked; without those entries the derivation is correct but never reached for such files.

Tests should pin both sides. For an eight-byte IV and sizes 8, 16 and 24, the expected bytes can be computed in the test with plain MessageDigest calls. For a sixteen-byte IV, size 32 should equal the first digest followed by the second, each over the eight-byte salt, and two IVs that differ only in their last eight bytes should give equal keys. A test should also confirm that createIv(16) still returns all sixteen bytes. Best of all would be a small AES-encrypted key generated with OpenSSL and read from end to end.

@@ -1,8 +1,9 @@
 /*
  * Derives the symmetric key and IV for a PEM-encrypted private key from a passphrase and the IV
- * found in the DEK-Info header. createKey chains MD5 digests until enough bytes exist, and
- * createIv fits the stored IV to the cipher's block size. CipherFactory.Entry calls both while it
- * initialises a cipher.
+ * found in the DEK-Info header. createKey chains MD5 digests over the passphrase and a salt until
+ * enough bytes exist; the salt is only the leading part of the stored IV. createIv fits the whole
+ * stored IV to the cipher's block size. CipherFactory.Entry calls both while it initialises a
+ * cipher.
  */
 package com.elrorio.inet.ssh.util.keyreader.openssh;
 
@@ -19,11 +20,13 @@
 public class KeyFactory implements IKeyFactory {
 
     private final static String DIGEST_NAME = "MD5";
-    private final static int DIGEST_SIZE = 16;
+    // The PEM scheme salts the key with the first eight IV bytes, even if the IV is longer.
+    private final static int SALT_SIZE = 8;
     private final static String CHARSET = "UTF-8";
 
     private final byte[] passphrase;
     private final byte[] iv;
+    private final byte[] salt;
 
     public KeyFactory(String passphrase, byte[] iv) {
         Assert.notNull(passphrase);
@@ -31,6 +34,8 @@
         try {
             this.passphrase = passphrase.getBytes(CHARSET);
             this.iv = iv.clone();
+            this.salt = new byte[Math.min(iv.length, SALT_SIZE)];
+            System.arraycopy(iv, 0, this.salt, 0, this.salt.length);
         }
         catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e.getMessage());
@@ -51,28 +56,14 @@
     }
 
     /**
-     * For keySize 24 the buffer is 32 bytes and the loop runs at i = 0 and 16, giving D1 =
-     * MD5(passphrase, iv) and D2 = MD5(D1, passphrase, iv). The key keeps the first 24 bytes.
+     * For keySize 24 the key is D1 = MD5(passphrase, salt) followed by the first 8 bytes of D2 =
+     * MD5(D1, passphrase, salt). The salt is the first 8 bytes of the IV, or all of a shorter one.
      */
     public Key createKey(String algorithm, int keySize) throws NoSuchAlgorithmException {
         Assert.isValidString(algorithm);
         Assert.greater(keySize, 0L, "bad key size.");
 
-        byte[] computedHashSegment = new byte[computeHashSize(keySize)];
-        MessageDigest md5 = MessageDigest.getInstance(DIGEST_NAME);
-
-        for (int i = 0; i <= computedHashSegment.length - DIGEST_SIZE; i += DIGEST_SIZE) {
-            md5.update(passphrase);
-            md5.update(iv);
-
-            byte[] tempDigest = md5.digest();
-            System.arraycopy(tempDigest, 0, computedHashSegment, i, tempDigest.length);
-            // digest() resets the MD5 state, so feeding the result back here makes it the prefix
-            // of the next round's input.
-            md5.update(tempDigest, 0, tempDigest.length);
-        }
-
-        return (new SecretKeySpec(computedHashSegment, 0, keySize, algorithm));
+        return (new SecretKeySpec(deriveBytes(keySize), algorithm));
     }
 
     /**
@@ -87,15 +78,27 @@
     }
 
     /**
-     * Rounds up to a multiple of 16 with a minimum of 16: 5 gives 16, 16 gives 16, and 24 gives
-     * 32.
+     * Chains digests until length bytes are filled. The last round contributes only the bytes
+     * that are still missing: 5 takes one partial digest, 16 a whole one, and 24 one and a half.
      */
-    private int computeHashSize(int keySize) {
-        int bestSize = (keySize > DIGEST_SIZE ? keySize : DIGEST_SIZE);
-        int remainder = bestSize % DIGEST_SIZE;
-        if (remainder != 0) {
-            bestSize += (DIGEST_SIZE - remainder);
+    private byte[] deriveBytes(int length) throws NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance(DIGEST_NAME);
+        byte[] result = new byte[length];
+        int filled = 0;
+
+        while (filled < length) {
+            md5.update(passphrase);
+            md5.update(salt);
+
+            byte[] tempDigest = md5.digest();
+            int count = Math.min(tempDigest.length, length - filled);
+            System.arraycopy(tempDigest, 0, result, filled, count);
+            filled += count;
+            // digest() resets the MD5 state, so feeding the result back here makes it the prefix
+            // of the next round's input.
+            md5.update(tempDigest);
         }
-        return bestSize;
+
+        return result;
     }
 }
